When a task template has no user types bound to it, the bound user types screen is simply blank, so people cannot tell an empty binding from a failed load. It should say plainly that nothing is bound, and whether executors or confirmators are meant.

In onActivityCreated the fragment loads either the executors or the confirmators list for the template and hands it straight to a BoundUserTypesAdapter. Nothing there deals with a list that has no entries. ListFragment only shows a placeholder once setEmptyText has been called, so an empty result leaves a blank area. A template without confirmators is probably a legitimate setup, and the blank screen gives no hint of that.

ListFragment already has the mechanism: setEmptyText registers a text view that the list shows while its adapter is empty and hides otherwise. That beats testing userTypesList.isEmpty() and swapping views by hand, and it avoids passing a message through the arguments, so BoundObjectsActivity can keep calling getInstance(taskTemplateId, mObjectType) as it does. The call needs the view to exist and works only with ListFragment's stock layout. The view is ready by onActivityCreated; the stock layout is probably in use, and I should confirm that no custom one is inflated.

The message has to follow the same choice as the query, otherwise it could name the wrong role. I therefore evaluate the comparison with BINDING_EXECUTORS_TYPES_TYPE once, into a boolean, and use it for both. The remark that any other value means confirmators stays true and moves next to that comparison. The texts are English constants in the class; if the app is translated, they should move to string resources later, which I accept for now.

Take a template with no executor types, opened with BINDING_EXECUTORS_TYPES_TYPE: today the area is blank, afterwards it reads "No executor types are bound to this task". With type 0 and no confirmators it reads "No confirmator types are bound to this task". A template with two bound types still shows its rows and no message. A test should pin down both empty cases, the fallback for type 0, and that the message stays hidden when the adapter has rows.

@@ -23,6 +23,10 @@
     private static final String EXTRAS_TASK_TEMPLATE_ID_KEY = "BoundUserTypesFragment.EXTRAS_TASK_TEMPLATE_ID_KEY";
     private static final String EXTRAS_USERS_TYPE_KEY = "BoundUserTypesFragment.EXTRAS_USERS_TYPE_KEY";
 
+    // Shown in place of the list when the template has no user types of the chosen kind.
+    private static final String EMPTY_EXECUTORS_TEXT = "No executor types are bound to this task";
+    private static final String EMPTY_CONFIRMATORS_TEXT = "No confirmator types are bound to this task";
+
     /**
      * usersTypesType takes BoundObjectsActivity's type constants; only
      * BINDING_EXECUTORS_TYPES_TYPE selects executors.
@@ -44,9 +48,15 @@
         final String taskTemplateId = getArguments().getString(EXTRAS_TASK_TEMPLATE_ID_KEY);
         final int usersType = getArguments().getInt(EXTRAS_USERS_TYPE_KEY);
         // Any other value, including the outlets type 0, loads the confirmators list.
-        final List<BindingUserTypeModel> userTypesList = usersType == BoundObjectsActivity.BINDING_EXECUTORS_TYPES_TYPE ?
+        final boolean showExecutors = usersType == BoundObjectsActivity.BINDING_EXECUTORS_TYPES_TYPE;
+        final List<BindingUserTypeModel> userTypesList = showExecutors ?
                 DbTaskDetail.getExecutorsTypesList(taskTemplateId, null) :
                 DbTaskDetail.getConfirmatorsTypesList(taskTemplateId, null);
+
+        // The list view shows this text only while the adapter has no rows.
+        setEmptyText(showExecutors ?
+                EMPTY_EXECUTORS_TEXT :
+                EMPTY_CONFIRMATORS_TEXT);
         setListAdapter(new BoundUserTypesAdapter(getActivity(), userTypesList));
     }
 
